Every texture this class makes is sampled with linear filtering, whether it is a colour target, a shadow-map depth texture or an image uploaded from a BufferedImage. The filter cannot be chosen, so shadow maps and pixel-exact overlays such as rendered text blocks always come out blurred. Callers need a way to ask for nearest filtering when they create a texture, and the same choice should hold when that texture is later reallocated or filled from an image. Existing callers that pass nothing must keep getting linear filtering exactly as today.

Today the filter is fixed in three places. createTexture sets GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER to GL_LINEAR on the rectangle target. createDepthTexture2D does the same on GL_TEXTURE_2D after glTexImage2D. loadFromImage, which makes its own texture name, sets GL_LINEAR on the rectangle target too. The constructor allocates the texture straight away, so there is no moment when a caller could change the filter before the GL object exists. The only way to get nearest sampling is to bind the texture afterwards and reset the parameters by hand, and that is lost again as soon as load runs, because load calls createTexture.

I want the choice to belong to the Texture object and to be fixed at construction. I will keep it in a public int filter field that defaults to GL_LINEAR, next to rgbamode and isDepthTexture, which already record how the texture was built. The constructor gains a six-argument form that takes the filter. The old five-argument form delegates to it with GL_LINEAR. That keeps every current call site, such as the shadow-map constructions, PostProcess and the FBO test, compiling and behaving as before. FBOResource extends Texture and probably calls the five-argument constructor, which still exists. load passes the field to createTexture, and loadFromImage uses it for its own glTexParameteri calls. So a texture made with nearest filtering stays nearest after a reload or an image upload.

The static helpers get the same extra parameter. Their four-argument forms stay and forward GL_LINEAR. The existing test calls Texture.createTexture(64, 32, false, false), so that signature has to survive unchanged. I considered making the helpers read the field instead, but they are static and share no state, and the file's header says they work on their own. An explicit parameter fits that better.

Not every GL filter value makes sense here. Rectangle textures have no mipmaps and reject the mipmap min filters. The depth GL_TEXTURE_2D is created with only level 0, so a mipmap min filter would leave it incomplete. I will add a small static checkFilter that returns GL_NEAREST when given GL_NEAREST and GL_LINEAR for anything else. The constructor stores the checked value in the field. The helpers also run their argument through it, because callers can reach them directly. The fallback is silent rather than an exception, because this class reports trouble through log lines and printouts, not throws.

Two examples. new Texture("", 1024, 1024, false, true) takes the square-depth branch, so texturetype is GL_TEXTURE_2D, and both filters are GL_LINEAR, exactly as now. new Texture("", 1024, 1024, false, true, GL11.GL_NEAREST) takes the same branch, but createDepthTexture2D now sets both filters to GL_NEAREST and the field holds GL_NEAREST. A later loadFromImage on that object would also upload with GL_NEAREST. Passing GL11.GL_LINEAR_MIPMAP_LINEAR instead gives checkFilter's GL_LINEAR, the same as the default.

A constructor can make only one explicit call, to this(...) or super(), as its first statement, so the old constructor cannot call super() itself once it delegates with this(...). Its super() call moves into the new constructor along with the rest of the body. The constructor's doc comment moves with it, and I add a short one to the delegating form. The comment on createDepthTexture2D about setting filters after the image still holds and goes with the filter-taking form. The order of calls inside both helpers stays the same; only the filter value changes.

I am leaving other things alone. load still allocates through createTexture even for a square depth texture, and loadFromImage still uploads GL_RGBA. Both sit outside this feature. The filter applies equally to minification and magnification. Splitting them would double the new parameters for no case the current callers need.

A test should check that a six-argument texture with GL_NEAREST reports GL_NEAREST for both filter parameters. It should cover the rectangle path, using a non-square colour texture, and the square depth path on GL_TEXTURE_2D. It should check that the five-argument constructor and the four-argument createTexture still give GL_LINEAR. It should check that checkFilter maps a mipmap filter to GL_LINEAR. It should also check that load on a nearest texture keeps nearest after reallocation.

@@ -38,10 +38,25 @@
 	public int texturetype = -1;
 
 	/**
+	 * min and mag filter used whenever this object allocates or uploads a texture. Only
+	 * GL_NEAREST and GL_LINEAR are kept, anything else becomes GL_LINEAR.
+	 */
+	public int filter = GL11.GL_LINEAR;
+
+	/**
+	 * Same as the six-argument constructor with GL_LINEAR filtering.
+	 */
+	public Texture( String name, int w, int h, boolean rgba, boolean depth )
+	{
+		this( name, w, h, rgba, depth, GL11.GL_LINEAR );
+	}
+
+	/**
 	 * A square depth texture goes to createDepthTexture2D as a GL_TEXTURE_2D depth texture. Other
-	 * sizes, and colour textures, get a rectangle texture through createTexture.
-	 */
-	public Texture( String name, int w, int h, boolean rgba, boolean depth )
+	 * sizes, and colour textures, get a rectangle texture through createTexture. Both use the
+	 * given filter for minification and magnification.
+	 */
+	public Texture( String name, int w, int h, boolean rgba, boolean depth, int filter )
 	{
 		super();
 
@@ -49,15 +64,16 @@
 		height = h;
 		rgbamode = rgba;
 		isDepthTexture = depth;
+		this.filter = checkFilter( filter );
 
 		sumo.util.Log.log( "res_texture created texture: " + name + " width:" + width + " height:" + height );
 		if (w == h && depth) {
 			texturetype = GL11.GL_TEXTURE_2D;
-			id = createDepthTexture2D( w, h, rgba, depth );
+			id = createDepthTexture2D( w, h, rgba, depth, this.filter );
 		}
 		else {
 			texturetype = ARBTextureRectangle.GL_TEXTURE_RECTANGLE_ARB;
-			id = createTexture( w, h, rgba, depth );
+			id = createTexture( w, h, rgba, depth, this.filter );
 		}
 		setFilename( name );
 	}
@@ -83,7 +99,7 @@
 	{
 		sumo.util.Log.log( "creating texture " + getFilename() + " " + width + "x" + height );
 
-		id = createTexture( width, height, rgbamode, isDepthTexture );
+		id = createTexture( width, height, rgbamode, isDepthTexture, filter );
 
 		bind();
 
@@ -101,8 +117,8 @@
 		height = im.getHeight();
 
 		GL11.glBindTexture( ARBTextureRectangle.GL_TEXTURE_RECTANGLE_ARB, buf.get( 0 ) );
-		GL11.glTexParameteri( ARBTextureRectangle.GL_TEXTURE_RECTANGLE_ARB, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR );
-		GL11.glTexParameteri( ARBTextureRectangle.GL_TEXTURE_RECTANGLE_ARB, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR );
+		GL11.glTexParameteri( ARBTextureRectangle.GL_TEXTURE_RECTANGLE_ARB, GL11.GL_TEXTURE_MIN_FILTER, checkFilter( filter ) );
+		GL11.glTexParameteri( ARBTextureRectangle.GL_TEXTURE_RECTANGLE_ARB, GL11.GL_TEXTURE_MAG_FILTER, checkFilter( filter ) );
 
 		// Rectangle textures take any size, not just powers of two, so the image uploads at its
 		// own width and height, flipped vertically first.
@@ -215,6 +231,22 @@
 
 	public static int createTexture( int width, int height, boolean rgba, boolean isDepthTexture )
 	{
+		return createTexture( width, height, rgba, isDepthTexture, GL11.GL_LINEAR );
+	}
+
+	/**
+	 * Keeps GL_NEAREST and turns every other value into GL_LINEAR, since rectangle textures have
+	 * no mipmaps and the depth texture only gets level 0.
+	 */
+	public static int checkFilter( int filter )
+	{
+		if (filter == GL11.GL_NEAREST)
+			return GL11.GL_NEAREST;
+		return GL11.GL_LINEAR;
+	}
+
+	public static int createTexture( int width, int height, boolean rgba, boolean isDepthTexture, int filter )
+	{
 		// bytepp sizes the zeroed upload buffer: 4 bytes per texel for RGBA or depth, 3 for RGB.
 		// Example: 640x480 RGB gives 307200 texels times 3, so 921600 bytes.
 		int bytepp = 4;
@@ -235,8 +267,8 @@
 
 			ByteBuffer bb = ByteBuffer.allocateDirect( width * height * bytepp );
 
-			GL11.glTexParameteri( ARBTextureRectangle.GL_TEXTURE_RECTANGLE_ARB, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR );
-			GL11.glTexParameteri( ARBTextureRectangle.GL_TEXTURE_RECTANGLE_ARB, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR );
+			GL11.glTexParameteri( ARBTextureRectangle.GL_TEXTURE_RECTANGLE_ARB, GL11.GL_TEXTURE_MIN_FILTER, checkFilter( filter ) );
+			GL11.glTexParameteri( ARBTextureRectangle.GL_TEXTURE_RECTANGLE_ARB, GL11.GL_TEXTURE_MAG_FILTER, checkFilter( filter ) );
 
 			int rgbamode = GL11.GL_RGBA;
 			if (!rgba)
@@ -259,10 +291,18 @@
 		return buf.get( 0 );
 	}
 	/**
+	 * Same as the five-argument form with GL_LINEAR filtering.
+	 */
+	public static int createDepthTexture2D( int width, int height, boolean rgba, boolean isDepthTexture )
+	{
+		return createDepthTexture2D( width, height, rgba, isDepthTexture, GL11.GL_LINEAR );
+	}
+
+	/**
 	 * Unlike createTexture, this binds GL_TEXTURE_2D and specifies the image before setting the
 	 * filters. The data is declared as unsigned ints, 4 bytes per texel, matching the size of bb.
 	 */
-	public static int createDepthTexture2D( int width, int height, boolean rgba, boolean isDepthTexture )
+	public static int createDepthTexture2D( int width, int height, boolean rgba, boolean isDepthTexture, int filter )
 	{
 			int bytepp = 4;
 			IntBuffer buf = null;
@@ -278,8 +318,8 @@
 
 				GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_DEPTH_COMPONENT, width, height, 0, GL11.GL_DEPTH_COMPONENT, GL11.GL_UNSIGNED_INT, bb);
 
-				GL11.glTexParameteri( GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR );
-				GL11.glTexParameteri( GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR );
+				GL11.glTexParameteri( GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, checkFilter( filter ) );
+				GL11.glTexParameteri( GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, checkFilter( filter ) );
 				  
 				bb = ByteBuffer.allocateDirect( 1 );
 			}
